The receipt summary shows item-level discounts as one summed row and each order-level discount as its own row, but it never says how much the customer saved in total. A cashier who wants that figure has to add the item-discount sum and every order-discount row by hand. The summary should also show one combined savings amount covering both kinds of discount, placed after the grand total. It should appear only when that combined amount is above zero. Orders without discounts should look exactly as they do today.

Today the summary adds up every item's discounts into discountTotal and shows that sum in the item-discount section, but only when it is strictly positive. Then it loops over getOrderDiscounts and draws one row per discount with that discount's own calculatedAmount. Those order-level amounts are never summed anywhere; the comment in the loop even stresses that they are not part of discountTotal. The grand total is read from the order as is. So the receipt has every number needed for a savings figure but never combines them, and the customer-facing question of how much was saved has no answer on screen.

The data is already in hand during the single pass, so I only need one more accumulator. I declare a double for order-level discounts next to discountDescriptor, before the item-discount section and well before the order-discount loop. Inside the loop I add discount.getCalculatedAmount() to it, right where the row's amount text is built, so each order discount contributes exactly once and in the same iteration that draws it. This way I do not need a second walk over getOrderDiscounts, and the row-drawing code stays as it is.

The savings row goes after the grand-total column closes with its q(true) and before the voucher group keyed -153073007. I chose that spot because the voucher block ends with what the customer pays, and that should stay the last thing on the receipt. The new row follows the pattern every optional section in this method uses. A W call with its own fresh key, -153109862, opens the group. An if wraps the content and a q(false) closes the group, so the group structure is the same on every pass whether or not the row is drawn. Inside the if I open one column with the same setup sequence the total column uses: y.j_2.g with centerAlignment and flag 54, and totalConstructor together with the shared update handles.

For the two texts I reuse what the item-discount section already does. The label is a fixed string at size 13 with discountDescriptor as its color argument, called with the same flags as that section's title. The amount reuses that section's amount call with p2.m_2.i in the sixth slot and the 200064 and 131026 flags. I pass discountDescriptor here because it already marks discount amounts. Its comment says it is shared by the item-discount section only, so I widen that comment. The amount has no minus prefix, because it states a saving and is not something taken off a line.

I considered deriving the savings from getGrandTotal minus itemTotal, but the comment on the grand total says it is not derived from those sums. Order-level rounding, fees or other adjustments could probably make that difference mean something else, so summing the discounts directly is the honest figure. I also leave voucherPaid out. It is a payment source already shown with its own row and the "Khách trả" result, and counting it as a saving would misstate the discounts.

On edge cases, the row shows only when discountTotal plus the order-level sum is strictly greater than zero. An order with no discounts, or with a single order discount whose calculatedAmount is 0, draws nothing new, and the W and q(false) still run. A negative order-level amount lowers the combined figure in the same way it would lower any sum. Weight and quantity do not enter here, because discounts carry their own calculatedAmount.

Take one item with discounts 5000 and 2000, and order discounts of 5000 and 3000. Today the receipt shows "−" followed by 7000 in the item section and two order rows of 5000 and 3000, with no total. With the new lines it additionally shows the label followed by 15000 after the grand total. An order with no item discounts and one order discount of 4000 gains a savings row of 4000. An order with neither kind gains nothing visible.

The class header comment lists the sections in order, so I add the savings row between the grand total and the voucher part there. A test should draw a receipt with both kinds of discount and check the combined amount. It should also check that an order with zero discounts produces no savings row, and that the voucher rows still come last when voucherPaid is positive.

@@ -2,8 +2,9 @@
  * Draws an order's receipt summary each time it is invoked with a composer. The summary has a
  * label with an optional role-gated control, the item subtotal computed here from unit price and
  * weight or quantity, an optional note card, and one row summing item-level discounts. It then has
- * one row per order-level discount, a call to n0.u3_2.f, the grand total read from the order, and,
- * when voucherPaid is positive, the voucher amount and what the customer pays. Each nested layout
+ * one row per order-level discount, a call to n0.u3_2.f, the grand total read from the order, a
+ * savings row when item and order discounts together are positive, and, when voucherPaid is
+ * positive, the voucher amount and what the customer pays. Each nested layout
  * block is opened by the same composer setup sequence. Each optional section sits between a W call
  * with its own key and a matching q(false), so move such a section only as a whole unit.
  */
@@ -218,8 +219,10 @@
                 discountTotal += lineDiscount;
             }
             // One value from j1.m0_2.d, shared by the icon call, the title and the amount of the
-            // item-discount section.
+            // item-discount section, and by the label and amount of the savings row.
             long discountDescriptor = j1.m0_2.d(4279150057L);
+            // Sum of the order-level discounts drawn in the loop below, used by the savings row.
+            double orderDiscountTotal = 0.0;
             composer.W(-153271727);
             // Only a strictly positive sum shows the section, so zero or a negative sum draws
             // nothing. The surrounding W and q(false) still run either way.
@@ -389,8 +392,10 @@
                 q0.d_2.T(innerModifier, composer, updateModifier);
                 
                 // Each row shows that discount's own calculatedAmount. These amounts are not part
-                // of discountTotal, which covers item-level discounts only.
+                // of discountTotal, which covers item-level discounts only; they are summed into
+                // orderDiscountTotal instead.
                 String discountAmount = PosScreenUtils.formatCurrency(this.$order.getCurrency(), discount.getCalculatedAmount());
+                orderDiscountTotal += discount.getCalculatedAmount();
                 String formattedDiscount = ComposeColumnEnd.concat("−", discountAmount);
                 long amountSize = PosScreenUtils.packIntBits(13);
                 
@@ -448,6 +453,40 @@
             p6_2.b(grandTotalText, null, ((n0.x0_2) composer.l(localProvider)).a, grandTotalSize, null, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30c00, 0, 131026);
             
             composer.q(true);
+            // Savings row: item-level plus order-level discounts, shown only when the combined
+            // amount is strictly positive. voucherPaid is a payment, not a saving, so it is left
+            // out. The W key -153109862 and the q(false) after the if run on every pass.
+            double savingsTotal = discountTotal + orderDiscountTotal;
+            composer.W(-153109862);
+            if (savingsTotal > 0.0) {
+                c1.q_2 savingsModifier = androidx.compose.foundation.layout.c_2.f(defaultModifier, 1.0F);
+                y.p0_2 savingsPolicy = y.o0_2.a(y.j_2.g, centerAlignment, composer, 54);
+                int savingsHash = composer.P;
+                q0.d1_2 savingsLocals = composer.n();
+                c1.q_2 savingsNodeModifier = c1.a_2.c(savingsModifier, composer);
+                
+                composer.a0();
+                if (composer.O) {
+                    composer.m(totalConstructor);
+                } else {
+                    composer.j0();
+                }
+                q0.d_2.T(savingsPolicy, composer, updatePolicy);
+                q0.d_2.T(savingsLocals, composer, updateLocals);
+                if (composer.O || !v8.k_2.a(composer.M(), savingsHash)) {
+                    BooleanHashKt.updateCompositeKeyHash(savingsHash, composer, savingsHash, updateState);
+                }
+                q0.d_2.T(savingsNodeModifier, composer, updateModifier);
+                
+                long savingsLabelSize = PosScreenUtils.packIntBits(13);
+                p6_2.b("Ti\u1ebft ki\u1ec7m", null, discountDescriptor, savingsLabelSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                
+                String savingsText = PosScreenUtils.formatCurrency(this.$order.getCurrency(), savingsTotal);
+                long savingsAmountSize = PosScreenUtils.packIntBits(13);
+                p6_2.b(savingsText, null, discountDescriptor, savingsAmountSize, null, p2.m_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                composer.q(true);
+            }
+            composer.q(false);
             composer.W(-153073007);
             // Shown only when voucherPaid is strictly positive. The W key -153073007 and the
             // q(false) after the if run on every pass.
